The JSON reader for a filename/contents pair does not handle an explicit JSON null in either property. The parser already carries "Null filename" and "Null contents" errors, but they never fire. A null value instead fails inside the platform JsonReader with a generic type-mismatch error that does not say which property was at fault. A payload such as {"filename": null, ...} should be rejected with the property-specific "Null filename" or "Null contents" message the parser already means to use. Well-formed input must parse exactly as today.

The method b builds its result from a JSON object. It walks the keys, reads "filename" with nextString, and decodes "contents" with Base64.decode over nextString using NO_WRAP. It skips every other key. After the loop it reports any property that never appeared through the "Missing required properties:" exception.

Each of the two recognised branches is followed by a null check that throws a NullPointerException naming the property, either "Null filename" or "Null contents". Those checks show what the parser wants to happen when a value is null. They cannot fire, though. android.util.JsonReader.nextString never returns null. Base64.decode never returns null for a non-null string either.

So the real null case ends up somewhere else. If the object holds "filename": null, the next token is JsonToken.NULL. nextString then throws an IllegalStateException from inside JsonReader, saying a string was expected. That message names the token type. It does not name the property, and it is not the "Null filename" error the method plainly intends. The same is true for "contents": null, which throws before Base64.decode is ever reached.

I want both properties to check the next token before reading it. If it is JsonToken.NULL, the parser throws the NullPointerException whose text it already carries. Otherwise it reads the string as it does now. That turns the unreachable checks into behaviour that actually runs, and it keeps their exact messages, so nothing new is invented for callers to match.

I considered another option: treat an explicit null like an absent key and let it fall through to "Missing required properties:". I decided against it. The method already tells "absent" apart from "present but null" by giving each its own message. Folding them together would throw away the distinction the existing checks were written to express. An explicit null is also a different mistake from leaving the key out. A producer that writes "contents": null has a bug in how it serialises. A producer that leaves the key out has a bug in what it sends. Keeping the two messages apart points at the right one.

Both properties need the same peek-then-read step. So I will add one small private static helper that takes the reader and the property name. It peeks, and on NULL it consumes the null with nextNull and throws NullPointerException("Null " + property). Otherwise it returns nextString. Consuming the null first is not strictly needed, since the parse is abandoned anyway, but it leaves the reader past the value instead of stuck on it. Writing the peek twice inline would work too. The helper keeps the two branches symmetrical and puts the message format in one place.

With the helper in place, the old "if (fileName == null)" and "if (contents == null)" blocks are unreachable, and they would only suggest a second null source that does not exist. The filename branch becomes a single assignment from the helper. The contents branch passes the helper's result straight into Base64.decode with the same flag 2. The comment above that branch still holds about NO_WRAP and IllegalArgumentException for malformed input. I will extend it to say that an explicit null is rejected before decoding. The class comment at the top, which describes what b reads, gets a short clause saying so as well.

The only new import is android.util.JsonToken. It belongs to the same platform package as the JsonReader already imported, so no new dependency comes in. peek and nextNull are ordinary JsonReader methods. They can throw IOException, and b already declares that.

Here are two examples. The input {"filename":"a.txt","contents":"AAE="} reads "a.txt", decodes "AAE=" to the two bytes 0x00 and 0x01, and returns cc.f_2 with those values. The helper changes nothing on this path, because neither peek sees NULL. The input {"filename":null,"contents":"AAE="} throws an IllegalStateException from JsonReader today, as soon as the filename is read. After the fix it throws NullPointerException with the message "Null filename". Likewise {"filename":"a.txt","contents":null} goes from the same IllegalStateException to NullPointerException "Null contents".

A few edge cases stay as they are. An empty object {} still reaches the missing-properties path and names both properties. Unknown keys, including ones whose value is null, still go through skipValue, which accepts a null without complaint. A repeated key still overwrites the earlier value. If the first occurrence is a string and a later one is null, the null now raises "Null ..." instead of the JsonReader type error. A contents string that is not valid Base64 still makes decode throw IllegalArgumentException. Whatever nextString accepts and coerces today, such as a bare number, is still read as before, because the helper only intercepts NULL.

This changes what callers can observe: the exception type for a null value in one of these two properties goes from IllegalStateException to NullPointerException. That is the point of the fix, and the task states it. Other callers probably reach b only through its interface, and a caller catching a broad runtime exception around the parse will still catch it. Nothing about successful results, the missing-properties message, or the other methods of the class changes. f, h, test, apply, a, c and d do not touch this path.

A test should pin down three things. Null filename gives NullPointerException "Null filename". Null contents gives "Null contents". An object where both values are valid strings still produces the same filename and decoded bytes. It would also be worth asserting that {} still yields "Missing required properties: filename contents". That confirms an absent key and a null key stay distinct after the fix.

@@ -2,7 +2,8 @@
  * Implements ten callback interfaces in one class, and the int id given at construction selects
  * the branch in f and h. The other methods ignore id. f returns
  * FirebaseDynamicLinkRegistrar.a(container) for id 0 and FirebaseMessagingRegistrar.a(container)
- * for any other id. b reads a filename and Base64 contents from a JSON object. test accepts items
+ * for any other id. b reads a filename and Base64 contents from a JSON object and rejects an
+ * explicit null in either with a "Null ..." NullPointerException. test accepts items
  * whose two strings are non-empty.
  */
 package app.obmetix.ui;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.jallavo.android.luvda.main.obmetix.CreateContentActivity;
 import com.google.android.material.tabs.TabLayout;
@@ -53,20 +55,14 @@
             String nextName = jsonReader.nextName();
             nextName.getClass();
             if (nextName.equals("filename")) {
-                fileName = jsonReader.nextString();
-                if (fileName == null) {
-                    throw new NullPointerException("Null filename");
-                }
+                fileName = nextNonNullString(jsonReader, "filename");
             } else if (!nextName.equals("contents")) {
                 // Unknown keys are skipped, and a repeated key overwrites the earlier value.
                 jsonReader.skipValue();
             } else {
                 // Flag 2 is Base64.NO_WRAP, and malformed input makes decode throw
-                // IllegalArgumentException.
-                contents = Base64.decode(jsonReader.nextString(), 2);
-                if (contents == null) {
-                    throw new NullPointerException("Null contents");
-                }
+                // IllegalArgumentException. An explicit null is rejected before decoding.
+                contents = Base64.decode(nextNonNullString(jsonReader, "contents"), 2);
             }
         }
         jsonReader.endObject();
@@ -137,6 +133,16 @@
         return !TextUtils.isEmpty(item.a()) && !TextUtils.isEmpty(item.b().a());
     }
 
+    // Reads the string value of property. An explicit JSON null is consumed and reported as
+    // "Null <property>" instead of letting nextString fail with a generic type mismatch.
+    private static String nextNonNullString(JsonReader jsonReader, String property) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null " + property);
+        }
+        return jsonReader.nextString();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast never fails and the original Throwable is thrown. The
